The payment methods screen decides what to show inside the code that fills its views. The payment state is read again for almost every heading, card and button, the same conditions are written out several times, and the two confirmation alerts are separate copies of one call. None of these rules can be checked without a running screen, and changing one means finding every copy. Please restructure this so that each display rule and each alert's texts are stated once, and the display rules are testable on their own. What users see and what the alerts trigger must stay the same.

`bindCards` does two jobs at once today. It works out what the payment screen should show, and it pushes the result into the views. The working out is inlined in the arguments of `setVisible` and `localizeText`, so there is no single place that says when a heading, a button or the empty message appears.

The clearest symptom is how often the state is read. One pass of `bindCards` reaches into `App.appSettings.paymentState` up to ten times: five times for `preferredCard` and five times for `otherCards`. The test for having a preferred card is written as `!= null` for the heading and again for the card, then as `== null` in the remove-button sum and once more in the empty message. The test for having other cards appears as `isNullOrEmpty()` three times and as a size with a fallback of 0 once.

These copies agree with each other now, so this is not a visible bug. The cost comes with the next change. If somebody adjusts when the other cards count as present, four expressions have to move together, and nothing fails to compile if one is missed. The repeated reads also allow one pass to mix two versions of the state, should it be replaced in between. I don't know that this can happen, but one reading per pass settles the question cheaply.

The approach I take is a small `ScreenState` class that receives four plain values: whether a preferred card exists, how many other cards there are, whether the line is postpaid and whether the language is Arabic. Every display rule becomes a property computed from those values. `bindCards` reads the settings once at the top, builds a `ScreenState`, and then only copies its answers into the views. The class refers to no view, no fragment and no settings object, so it can be constructed directly in a plain unit test.

An obvious alternative is to split `bindCards` into several private functions, one per section of the screen. That would shorten the method but leave the rules tangled with `binding` and still impossible to check alone. Another is to move the rules into the view model. That spreads the work over a second file, and these are purely display decisions. Keeping them next to the binding code makes the change smaller and easier to review.

The remove button on the preferred card deserves care, because I restate its condition instead of copying it. Today the code adds 1 for the preferred card to the size of `otherCards` and checks that the sum is greater than 1. The new property is `hasPreferredCard && hasOtherCards`. With a preferred card and two others, the present sum is 3 and the button shows; in the new form both parts are true and it shows as well. With a preferred card and no others, the sum is 1, which is not greater than 1, so the button is hidden, and the new form is false because `otherCardCount` is 0.

The two expressions differ for one input. With no preferred card and two others, the old sum is 2 and would be true, while the new property is false. The old expression sits inside the `let` on `preferredCard`, so it is never evaluated for that input, and the new property is used at the same spot inside the same `let`. The new answer is also the sensible one, since a card that does not exist cannot be removed. It does mean that the null check within the old sum is redundant, which is a good sign that the rule wants a name.

A null `otherCards` needs to keep behaving as it does. For the visibility rules, null and an empty list are equivalent today, and `otherCards?.size ?: 0` maps both to a count of 0. For the adapter they are not equivalent: null skips the `let`, so `setAdapter` is not called, while an empty list still gets a fresh adapter. I therefore keep the nullable list in a local variable and keep the `let` on it, and I do not replace null with an empty list.

The remaining two rules are direct translations. The description text uses the postpaid key only when the selected line's type is `"POSTPAID"`, and a missing line or any other type falls back to the generic key. The comparison itself stays in `bindCards`, where the settings are read, and `descriptionKey` picks the text key from the result. The header's horizontal scale is handled in the same way: -1 for Arabic and 1 otherwise.

The alerts are the other half of the duplication. The make-preferred callback and `confirmRemoveCard` both store an id and then call `showTwoButtonAlert` with the same shape: three localized texts, the cancel text, an action id for the confirm button and 0 for cancel. Only the three text keys and the action id differ. I describe those four values in a private enum, `CardAction`, with one entry per action, and let a single function show the alert for an entry.

I considered building the keys from a prefix such as `payment_method.remove`, which would be shorter. I prefer complete keys in the enum, because a search for a localization key then still finds the place that uses it. The key `payment_method.preferred.remove_button` looks odd for a button that confirms a preferred card, but it is the key in use, so I carry it over unchanged. Renaming it would also need a change wherever the localized texts are kept.

The id still has to be stored before the alert opens, since the alert carries only a request id. Both paths keep assigning `viewModel.selectedCardId` first, and the comment on the shared function says that this is the caller's duty. I leave the assignment with the callers so that `confirmRemoveCard` keeps its signature and its visible order of steps. It is also passed to the adapter as a function reference, which keeps working as it is.

The outward contract does not move. `PaymentMethodsViewModel` branches on `REQUEST_SET_PREFERRED` and `REQUEST_DELETE`, so both constants keep their names and their values, 331 and 332, and the enum refers to them instead of repeating the numbers. `DEFAULT_VALUE`, which one of the click listeners reads, is not involved. `bindCards` stays public and still takes no arguments. The new enum is private, and `ScreenState` is internal only so that tests in the module can reach it.

A test should pin down `ScreenState` for the four combinations of preferred card and other cards. No cards at all makes `isEmpty` true and everything else about cards false; a preferred card alone gives neither an empty message nor a remove button; other cards alone give `hasOtherCards` true and `canRemovePreferredCard` false; both together allow removal. Exactly one other card beside the preferred one is the boundary worth its own case. Two further checks cover `descriptionKey` and `headerScaleX`. The alerts still need a manual look on a device: each should show its own texts, and confirming should start the same action as before.

@@ -5,7 +5,8 @@
  * REQUEST_SET_PREFERRED or REQUEST_DELETE. PaymentMethodsViewModel.onConfigChanged launches the
  * matching coroutine for those codes. When the app's use-case state names one of those two use
  * cases, onViewModelReady launches it and onReady rebinds the cards. bindCards also runs on every
- * resume.
+ * resume. ScreenState holds the rules for what is shown, and CardAction holds the request ids and
+ * text keys of the two alerts.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.paymentmethods
 
@@ -45,13 +46,87 @@
     }
 
     /**
+     * The rules for what the screen shows, worked out from one reading of the app settings. It
+     * holds plain values only, so the rules can be checked without a view or a fragment.
+     */
+    internal data class ScreenState(
+        val hasPreferredCard: Boolean,
+        val otherCardCount: Int,
+        val isPostpaid: Boolean,
+        val isArabic: Boolean
+    ) {
+        /** The other-cards heading and list are hidden when there are no other cards. */
+        val hasOtherCards: Boolean
+            get() = otherCardCount > 0
+
+        /**
+         * Remove is offered on the preferred card only when another card exists besides it;
+         * preferred plus 0 others hides it, preferred plus 2 others shows it.
+         */
+        val canRemovePreferredCard: Boolean
+            get() = hasPreferredCard && hasOtherCards
+
+        /**
+         * The empty-list message appears only when there is neither a preferred card nor any
+         * other card.
+         */
+        val isEmpty: Boolean
+            get() = !hasPreferredCard && !hasOtherCards
+
+        /**
+         * Postpaid lines get their own description key; any other or missing line type uses the
+         * generic one.
+         */
+        val descriptionKey: String
+            get() = if (isPostpaid) "payment_method.list.add_payment_description.postpaid"
+            else "payment_method.list.add_payment_description"
+
+        /** Mirrors the header image horizontally when the language is Arabic. */
+        val headerScaleX: Float
+            get() = if (isArabic) -1f else 1f
+    }
+
+    /**
+     * The actions a user can confirm for a card, each with the id its confirm button carries and
+     * the localization keys of its alert.
+     */
+    private enum class CardAction(
+        val requestId: Int,
+        val titleKey: String,
+        val headlineKey: String,
+        val confirmKey: String
+    ) {
+        MAKE_PREFERRED(
+            REQUEST_SET_PREFERRED,
+            "payment_method.preferred.screen_title",
+            "payment_method.preferred.headline",
+            "payment_method.preferred.remove_button"
+        ),
+        REMOVE(
+            REQUEST_DELETE,
+            "payment_method.remove.screen_title",
+            "payment_method.remove.headline",
+            "payment_method.remove.remove_button"
+        )
+    }
+
+    /**
      * Rebuilds the whole screen from App.appSettings.paymentState each time it is called, so it
      * must run again after any change to that state, as onResume and onReady do.
      */
     fun bindCards() {
+        // The settings are read once here, so every view below is bound from the same values.
+        val preferredCard = App.appSettings.paymentState.preferredCard
+        val otherCards = App.appSettings.paymentState.otherCards
+        val state = ScreenState(
+            hasPreferredCard = preferredCard != null,
+            otherCardCount = otherCards?.size ?: 0,
+            isPostpaid = App.appSettings.phoneNumberState.selected?.type == "POSTPAID",
+            isArabic = App.appSettings.supportState.language == Language.AR
+        )
+
         with(TextLocalizer) {
-            // Mirrors the header image horizontally when the language is Arabic.
-            binding.imageHeader.scaleX = if (App.appSettings.supportState.language == Language.AR) -1f else 1f
+            binding.imageHeader.scaleX = state.headerScaleX
 
             binding.layTopContent.lblTitle.localizeText("payment_method.list.screen_title")
             binding.labelStatus.localizeText("payment_method.list.preferred_method_title")
@@ -60,29 +135,19 @@
                 .localizeText("payment_method.list.remove_card_button")
 
             // The preferred-card heading and card show only when a preferred card exists.
-            binding.labelStatus.setVisible(App.appSettings.paymentState.preferredCard != null)
-            binding.crdPreferredCard.setVisible(App.appSettings.paymentState.preferredCard != null)
-
-            // The other-cards heading and list are hidden when otherCards is null or empty.
-            binding.labelDate.setVisible(
-                !App.appSettings.paymentState.otherCards.isNullOrEmpty()
-            )
-            binding.cardFirst.setVisible(
-                !App.appSettings.paymentState.otherCards.isNullOrEmpty()
-            )
+            binding.labelStatus.setVisible(state.hasPreferredCard)
+            binding.crdPreferredCard.setVisible(state.hasPreferredCard)
+
+            binding.labelDate.setVisible(state.hasOtherCards)
+            binding.cardFirst.setVisible(state.hasOtherCards)
 
             binding.labelDate.localizeText("payment_method.list.other_methods_title")
             binding.labelSubtitle.localizeText("payment_method.list.add_payment.title")
-            // Postpaid lines get their own description key; any other or missing line type uses
-            // the generic one.
-            binding.labelTitle.localizeText(
-                if (App.appSettings.phoneNumberState.selected?.type == "POSTPAID") "payment_method.list.add_payment_description.postpaid"
-                else "payment_method.list.add_payment_description"
-            )
+            binding.labelTitle.localizeText(state.descriptionKey)
 
             binding.labelAmount.localizeText("payment_method.list.empty_list")
 
-            App.appSettings.paymentState.preferredCard?.let { paymentCard ->
+            preferredCard?.let { paymentCard ->
                 binding.layPreferredCard
                     .lblCardNumber.text = "${paymentCard.cardIssuer} **** ${paymentCard.cardNumber}"
 
@@ -91,15 +156,9 @@
                 binding.layPreferredCard
                     .btnMakePreferred.isEnabled = false
 
-                // Remove is offered only when more than one card exists in total, counting the
-                // preferred card as 1 plus the size of otherCards; preferred plus 0 others gives 1
-                // and hides it, preferred plus 2 others gives 3 and shows it.
                 binding.layPreferredCard
                     .btnRemoveCard
-                    .setVisible(
-                        (if (App.appSettings.paymentState.preferredCard == null) 0 else 1) +
-                                (App.appSettings.paymentState.otherCards?.size ?: 0) > 1
-                    )
+                    .setVisible(state.canRemovePreferredCard)
 
                 // A null card id is passed on as an empty string.
                 binding.layPreferredCard
@@ -110,21 +169,12 @@
             // The first callback stores the tapped id and asks to make that card preferred, and
             // the second reuses confirmRemoveCard; when otherCards is null, setAdapter is not
             // called and the list keeps its previous adapter.
-            App.appSettings.paymentState.otherCards?.let { cards ->
+            otherCards?.let { cards ->
                 binding.listDetails.setAdapter(
                     PaymentCardAdapter(
                         { id ->
                             viewModel.selectedCardId = id
-                            // The cancel button gets action id 0, which onConfigChanged does not
-                            // match.
-                            viewModel.showTwoButtonAlert(
-                                App.localization.getString("payment_method.preferred.screen_title"),
-                                App.localization.getString("payment_method.preferred.headline"),
-                                App.localization.getString("payment_method.preferred.remove_button"),
-                                App.localization.getString("general.cancel"),
-                                btn1ActionId = REQUEST_SET_PREFERRED,
-                                btn2ActionId = 0
-                            )
+                            showCardActionAlert(CardAction.MAKE_PREFERRED)
                         },
                         ::confirmRemoveCard
                     ).apply {
@@ -133,12 +183,7 @@
                 )
             }
 
-            // The empty-list message appears only when there is neither a preferred card nor any
-            // other card.
-            binding.labelAmount.setVisible(
-                App.appSettings.paymentState.preferredCard == null &&
-                        App.appSettings.paymentState.otherCards.isNullOrEmpty()
-            )
+            binding.labelAmount.setVisible(state.isEmpty)
         }
     }
 
@@ -233,12 +278,21 @@
      */
     fun confirmRemoveCard(id: String) {
         viewModel.selectedCardId = id
+        showCardActionAlert(CardAction.REMOVE)
+    }
+
+    /**
+     * Asks the user to confirm the action. The alert carries only the request id, so the caller
+     * must store the card id in selectedCardId first.
+     */
+    private fun showCardActionAlert(action: CardAction) {
         viewModel.showTwoButtonAlert(
-            App.localization.getString("payment_method.remove.screen_title"),
-            App.localization.getString("payment_method.remove.headline"),
-            App.localization.getString("payment_method.remove.remove_button"),
+            App.localization.getString(action.titleKey),
+            App.localization.getString(action.headlineKey),
+            App.localization.getString(action.confirmKey),
             App.localization.getString("general.cancel"),
-            btn1ActionId = REQUEST_DELETE,
+            btn1ActionId = action.requestId,
+            // The cancel button gets action id 0, which onConfigChanged does not match.
             btn2ActionId = 0
         )
     }
